The logging filter hard-codes both the list of crawler user agents it skips and the URL prefixes it strips from recorded page and referer URLs. Adding a crawler or deploying under another host or context path means rebuilding the application. Deployers should be able to replace either list from the filter's init-params in the deployment descriptor: `userAgentFilters` and `urlStripPrefixes`, each a comma-separated list. When a parameter is absent, today's built-in values must still apply. Configured prefixes must be matched literally, so characters such as `+` or `?` in a URL do not break stripping.

Today the filter's behaviour is fixed at compile time. The `userAgentFilters` field is initialised with seven crawler substrings. `skipUserAgent` returns true when the header is empty or contains any of them. `stripUrl` builds a local `appUrlStrip` array holding two application base URLs and cuts the first matching one off the front of the URL. `init` does nothing with its `FilterConfig` apart from ignoring it; it only tries to create the `SessionDao`. So a deployment that sees a new crawler, or that runs under a different host name or port, records noise or unstripped URLs until someone edits the source.

The natural home for these values is the filter's init-params. The container already hands `init` a `FilterConfig`, and `getInitParameter` is the standard way to read per-deployment settings without adding any library. I will read two parameters there, `userAgentFilters` and `urlStripPrefixes`. I keep their names in package-level constants next to the field they affect, so the spelling lives in one place and the field comments can refer to it.

For the value format I choose a comma-separated list, because init-params are single strings. Each entry is trimmed and empty entries are dropped. That dropping is not cosmetic. If an empty string ever reached `userAgentFilters`, `userAgent.indexOf("")` would return 0 for every header. `skipUserAgent` would then return true for every request and the filter would silently stop recording anything. A value like "ExampleBot, ,OtherBot" or one with a trailing comma is an easy slip in a descriptor. So the parser, `parseList`, must never let a blank entry through. I write it with a raw `List` and `ArrayList` to match the raw `Enumeration` the file already uses, and add the two `java.util` imports it needs.

Configured values replace the built-in lists rather than extending them. Replacement is the simpler rule to explain. It also lets a deployer drop an entry they disagree with, which an append-only scheme could not do. A parameter that is present but blank therefore yields an empty array. For the crawler list that means only empty user agents are skipped. For the prefixes it means nothing is stripped. I document both outcomes in the field comments, so an empty value reads as a deliberate choice rather than a mistake.

I considered moving the two built-in base URLs out of `stripUrl` into a field initialiser, mirroring `userAgentFilters`. I prefer to leave that local array exactly where it is and add a nullable field, `urlStripPrefixes`, that is null unless the parameter was given. `stripUrl` then swaps its local array for the configured one when that field is set. This keeps the default path identical to today's. It also avoids turning the fallback into state that has to be reset.

The crawler list needs no such indirection. `userAgentFilters` is already a field with a default. `init` simply overwrites it when the parameter is present, and `skipUserAgent` keeps its public signature and its case-sensitive substring test. Its leading comment and the field's Javadoc get a sentence each saying the list may come from the init-param. The class Javadoc gains a short paragraph naming both parameters, since that is where a deployer looks first.

The matching in `stripUrl` also has to change. Today each prefix is spliced unescaped into a regular expression, `"^" + prefix + ".*$"`. For the two built-in URLs that mostly works, apart from each `.` matching any character. Once prefixes come from configuration, any regex metacharacter in them changes the meaning. Take a configured prefix of "http://localhost:8080/book+shop/". The `+` turns "book+shop" into a pattern for "boo" followed by one or more "k"s and then "shop". The URL "http://localhost:8080/book+shop/index.jsp" does not match, so it is stored unstripped. A `?` or `(` would misbehave the same way, or throw a `PatternSyntaxException` straight out of `doFilter` on every request.

I replace the test with `startsWith`, which compares literally. With the same configured prefix, the same URL becomes "index.jsp". A caller-visible side effect is small. With the built-in prefixes, a URL that differs from them only where the regex `.` used to stand in for some other character is no longer stripped. No real request URL of this application should look like that.

The rest of `stripUrl` stays as it is: the input is trimmed first, the first matching prefix wins, and the loop stops at the first hit. Prefix order in the parameter therefore matters when one prefix is a prefix of another. The longer one should be listed first. I note that in the parameter's comment rather than sorting, because sorting would reorder the built-in behaviour too.

For a plain example with no parameters set, a request for "http://localhost:8080/bookshop/cart.jsp" yields "cart.jsp" before and after. A request whose User-Agent contains "msnbot" is skipped before and after. Now set `userAgentFilters` to "ExampleBot, ,msnbot". `parseList` returns the two-element array ["ExampleBot", "msnbot"]. An agent string containing "ExampleBot" is now skipped. One containing "Gigabot" is now recorded, because the configured list replaced the built-in one.

The order of work in `init` matters slightly. I read the parameters before the `SessionDao` is created. If the DAO constructor throws an `SQLException`, it is only printed, as today, and the configuration is still in place for `doFilter`. `doFilter`'s existing retry of the DAO creation is untouched.

I also log the effective settings once at info level through the existing log4j `logger`. When hits go missing, someone can then see whether a deployment is running on the built-in lists or on configured ones. The message reports counts only, so it stays one short line.

A `FilterConfig` is always supplied by the container, so I do not guard against a null `filterConfig`. `getInitParameter` returning null is the absent case and leaves the defaults alone. Nothing changes in what `recordClick` receives apart from the stripped URL and referer under a configured prefix list. The stored row format is the same.

Tests should pin down several things. `parseList` must trim entries and drop blank ones, including a trailing comma and a value of only spaces. A blank `userAgentFilters` parameter must still record requests with a non-empty agent. Absent parameters must keep exactly the seven built-in substrings and the two built-in prefixes. A configured prefix containing `+` or `?` must be stripped literally without throwing. When two configured prefixes overlap, the first listed must win.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,18 +23,54 @@
 /**
  * Records one click row per request unless the user agent is empty or matches a listed crawler,
  * then always passes the request on down the chain.
+ *
+ * <p>Two optional init-params tune the filter per deployment. {@code userAgentFilters} replaces
+ * the built-in crawler list and {@code urlStripPrefixes} replaces the built-in application URLs
+ * that are cut off the front of recorded page and referer URLs. Both take a comma separated
+ * list; entries are trimmed and empty entries ignored. When a parameter is absent the built-in
+ * values apply.
  */
 public class LoggingFilter implements Filter {
 
 	SessionDao sessionDao;
 	Logger logger = Logger.getLogger(getClass().getName());
 	/**
+	 * Name of the init-param that replaces the crawler list below. A blank value leaves the list
+	 * empty, so only requests without a User-Agent are skipped.
+	 */
+	static final String USER_AGENT_FILTERS_PARAM = "userAgentFilters";
+
+	/**
+	 * Name of the init-param that replaces the built-in URL prefixes used by stripUrl. Prefixes
+	 * are tried in the given order and compared literally, so list a longer prefix before a
+	 * shorter one it starts with. A blank value disables stripping.
+	 */
+	static final String URL_STRIP_PREFIXES_PARAM = "urlStripPrefixes";
+
+	/**
 	 * Each entry is matched as a case-sensitive substring anywhere in the User-Agent header.
+	 * Replaced as a whole by the USER_AGENT_FILTERS_PARAM init-param when that is given.
 	 */
 	String[] userAgentFilters = new String[] { "BigBrother", "ConveraCrawler",
 			"Gigabot", "Googlebo", "ia_archiver", "LinkWalker", "msnbot" };
 
+	/**
+	 * Prefixes from the URL_STRIP_PREFIXES_PARAM init-param, or null to use the built-in ones.
+	 */
+	String[] urlStripPrefixes = null;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String agents = filterConfig.getInitParameter(USER_AGENT_FILTERS_PARAM);
+		if (agents != null)
+			userAgentFilters = parseList(agents);
+		String prefixes = filterConfig.getInitParameter(URL_STRIP_PREFIXES_PARAM);
+		if (prefixes != null)
+			urlStripPrefixes = parseList(prefixes);
+		logger.info("User agent filters: " + userAgentFilters.length
+				+ " entries, URL strip prefixes: "
+				+ (urlStripPrefixes == null ? "built-in" : urlStripPrefixes.length
+						+ " entries"));
+
 		try {
 			// If this throws, the error is only printed and the filter still starts; doFilter then
 			// tries again.
@@ -128,8 +166,12 @@
 		String[] appUrlStrip = new String[] {
 				"http://www.shop-host.example/bookshop/",
 				"http://localhost:8080/bookshop/" };
+		// Configured prefixes replace the built-in ones entirely. Prefixes are compared literally,
+		// so regex characters such as '+', '?' or '.' in a prefix stand for themselves.
+		if (urlStripPrefixes != null)
+			appUrlStrip = urlStripPrefixes;
 		for (int i = 0; i < appUrlStrip.length; i++) {
-			if (strippedUrl.matches("^" + appUrlStrip[i] + ".*$")) {
+			if (strippedUrl.startsWith(appUrlStrip[i])) {
 				strippedUrl = strippedUrl.substring(appUrlStrip[i].length());
 				break;
 			}
@@ -137,11 +179,28 @@
 		return strippedUrl;
 	}
 
+	/*
+	 * Split a comma separated init-param value into its trimmed, non-empty entries. An empty
+	 * entry must never reach skipUserAgent, because every header contains the empty string and
+	 * would then be skipped.
+	 */
+	private String[] parseList(String value) {
+		List entries = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				entries.add(part);
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
 	public void destroy() {
 	}
 
 	/*
-	 * Return true if user agent is empty or included in our filter. Return
+	 * Return true if user agent is empty or included in our filter, which is
+	 * the built-in list or the one from the userAgentFilters init-param. Return
 	 * false if unknown user agent
 	 */
 
